The playback controls in the video view repeat themselves, which makes them risky to change. The focus stroke behaviour and the choice between the two mute drawables are each written out twice. The play icon is picked by branches that overlap and is then overwritten in the TV path. The card's TV click is nested three levels deep, and the auto-hide timer builds a new task on every call. Simplify this logic so that each rule is stated once. Icons, visibility, click results, focus strokes and the 3-second hide must all stay as they are.

The control code answers a few small questions: which icon the play button carries, what a click on the card does, when the controls disappear, and how focus is drawn. Each answer is simple, but the present code spreads it over duplicated or nested branches. Anyone who adjusts one copy has to know that the other exists. I want each rule to be readable in one place, with no change in what a user sees or a caller gets.

The icon choice in setupView is the clearest case. It first tests for neither playing nor paused and gives slr_play_button, then tests isPaused and gives slr_ic_pause_button, and finally falls back to slr_play_button again. The first and last branches have the same result. The first branch also requires isPaused to be false, so the whole chain depends on isPaused alone. The isPlaying test contributes nothing to the drawable.

That value is then held in a var, because the TV path may replace it. When isAndroidTv, isAutoPlayEnabled and isInitMuted are all true, resId becomes one of the two mute drawables. A reader therefore meets a decision that looks final and finds it reversed several lines later, inside a block whose other work is the fade-in. I prefer a single when that puts the mute case first, then paused, then everything else, so that resId can be a val.

Two example states show that the results agree. Take a non-TV state with isPlaying true and isPaused false: today the first test fails, the second fails, and the final else gives slr_play_button. In the new when, the mute condition is false, isPaused is false, and the else branch gives slr_play_button too. With isPlaying false and isPaused true, the present chain takes its second branch and gives slr_ic_pause_button, and the new second branch gives the same.

The TV case needs more care, because the order of the branches matters there. With isAutoPlayEnabled, isInitMuted, isPaused and isMuted all true, the present code first picks slr_ic_pause_button and then overwrites it with slr_ic_mute_on_button. The new when must test the mute condition before isPaused, otherwise the pause icon would win. If isAutoPlayEnabled is false, today's overwrite never runs, so the combined condition has to include that flag as well as isAndroidTv. The fade-in keeps its own check on isAutoPlayEnabled, because it also applies when isInitMuted is false.

The pair of mute drawables appears once in that TV path and again in isMuted, which sets the image on slMuteIV. I move the mapping into a private function that takes the flag and returns the resource id. Calling isMuted from setupView would not do the job, because that function writes to the mute icon, whereas setupView needs the id for the play button. The public isMuted function keeps its name, its parameter and its null-safe call.

The card's click handler has the same readability problem. On TV it unwraps _state, then branches on isPlaying, then on isInitMuted, with the showControls fallback for other devices at the very end. The outcomes form a flat list: show the controls off TV, do nothing without a state, play when not playing, toggle mute when playing and initially muted, and pause otherwise. A when expresses that list directly, and the existing comment above it still describes the TV outcomes correctly.

The missing state is the edge case to preserve here. With isAndroidTv true and _state null, the safe call today skips the whole block and no callback fires. In the new version I copy _state into a local val, which lets the compiler smart-cast it, and an explicit null branch yields Unit. Off TV the device check comes first, so a null state still leads to showControls exactly as before. With isPlaying and isInitMuted both true, both versions invoke onMuteClicked and nothing else.

The two focus listeners on slPlay and binding.root have identical bodies: they forward hasFocus to onFocusChangeListener and set strokeWidth to getDp(2f) or 0. One View.OnFocusChangeListener assigned to both views is enough, since the body ignores the view argument and keeps no state of its own. Each view still fires the listener for its own focus changes. When focus moves between the two, the callback is therefore still invoked for each event, as it is now. I keep the registration inside the isAndroidTv block.

The auto-hide timer stores a nullable Runnable and replaces it on each showControls call, although every instance does the same thing: call hideControls. A single val holding one Runnable gives removeCallbacks a target that never changes. It also removes the state in which the field is null. Calling removeCallbacks with a task that has not been posted is harmless, just as passing null is today, so the first showControls call needs no special handling.

The timing stays the same because the order stays the same: remove, then post with 3000L. If showControls runs at time 0 and again at 2000 ms, the present code removes the first Runnable and posts a second one, and the controls hide at 5000 ms. With the shared instance, the second call removes the pending post of that same object and posts it again, which also ends at 5000 ms. Because removal always comes before posting, sharing the instance cannot leave two hides queued by this function.

In showControls and hideControls, slMuteIV is first copied into bottomEnd and then checked with an if. A safe call says the same thing in one line, and isMuted already uses that form on the same binding field. The expand button's rule, visible only when it has click listeners, is untouched. I also take the two timer calls out of the with(binding) block, since they belong to the view and not to the binding. The comments that speak of scheduling another task or posting a new one need rewording, because the same task is now reused.

I considered going further, for example modelling playing, paused and idle as one enum. That would alter VideoPlayControlsState, which BasePromotionOverlay hands to setupView, and it is far more than this cleanup needs. No public function or property of the view changes its name, signature or type here. The only members whose declarations change are private, so the promotion overlay and the video controllers keep compiling against the same surface.

A test should pin down the decision tables rather than the structure. For the icon, that means every combination of isPlaying and isPaused off TV, plus TV with autoplay where isInitMuted is true and isMuted takes both values, including a paused state. For the card click, it means a null state, playing with and without isInitMuted, and not playing. For the timer, it means two showControls calls 2000 ms apart on a controlled looper, checking that the controls are still visible at 3000 ms and gone at 5000 ms.

@@ -87,9 +87,9 @@
      */
     private var _state: VideoPlayControlsState? = null
     /**
-     * Kept so showControls and setupView can cancel the pending hide before scheduling another.
-     */
-    private var hideControlsRunnable: Runnable? = null
+     * One shared task, so showControls and setupView can always cancel the pending hide.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     /**
      * Leaving full-screen resets the corner radius to 7dp; entering it leaves the radius as it
@@ -168,14 +168,12 @@
         if (isAndroidTv) {
             strokeColor = ContextCompat.getColor(context, R.color.slr_white)
 
-            binding.slPlay.setOnFocusChangeListener { _, hasFocus ->
+            val strokeOnFocus = View.OnFocusChangeListener { _, hasFocus ->
                 onFocusChangeListener?.invoke(hasFocus)
                 strokeWidth = if (hasFocus) getDp(2f) else 0
             }
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChangeListener?.invoke(hasFocus)
-                strokeWidth = if (hasFocus) getDp(2f) else 0
-            }
+            binding.slPlay.setOnFocusChangeListener(strokeOnFocus)
+            binding.root.setOnFocusChangeListener(strokeOnFocus)
         }
 
         // Playing means pause; anything else, including a missing state, means play.
@@ -191,20 +189,13 @@
         binding.root.setOnClickListener {
             // TV: if playing and initially muted, the click goes to the mute action; if playing
             // otherwise, to pause; if not playing, to play.
-            if (isAndroidTv) {
-                _state?.let { state ->
-                    if (state.isPlaying) {
-                        if (state.isInitMuted) {
-                            onMuteClicked?.invoke()
-                        } else {
-                            onPauseClicked?.invoke()
-                        }
-                    } else {
-                        onPlayClicked?.invoke()
-                    }
-                }
-            } else {
-                showControls()
+            val state = _state
+            when {
+                !isAndroidTv -> showControls()
+                state == null -> Unit
+                !state.isPlaying -> onPlayClicked?.invoke()
+                state.isInitMuted -> onMuteClicked?.invoke()
+                else -> onPauseClicked?.invoke()
             }
         }
     }
@@ -218,26 +209,17 @@
         }
         _state = state
         with(binding) {
-            // Neither playing nor paused, or playing, gives the play drawable; paused gives the
-            // pause drawable.
-            var resId = if (!state.isPlaying && !state.isPaused) {
-                R.drawable.slr_play_button
-            } else if (state.isPaused) {
-                R.drawable.slr_ic_pause_button
-            } else {
-                R.drawable.slr_play_button
+            // With autoplay on TV, an initially muted video shows its current mute state.
+            // Otherwise paused gives the pause drawable, and playing or idle the play drawable.
+            val showsMuteState = isAndroidTv && state.isAutoPlayEnabled && state.isInitMuted
+            val resId = when {
+                showsMuteState -> muteIcon(state.isMuted)
+                state.isPaused -> R.drawable.slr_ic_pause_button
+                else -> R.drawable.slr_play_button
             }
             if (isAndroidTv) {
-                // With autoplay on TV, an initially muted video swaps the icon for the current
-                // mute state, then the button fades in over 300 ms before showAnimate runs.
+                // With autoplay on TV, the button fades in over 300 ms before showAnimate runs.
                 if (state.isAutoPlayEnabled) {
-                    if (state.isInitMuted) {
-                        resId = if (state.isMuted)
-                            R.drawable.slr_ic_mute_on_button
-                        else
-                            R.drawable.slr_ic_mute_off_button
-                    }
-
                     slPlay.alpha = 0.0f
                     slPlay.visible()
                     slPlay.animate().alpha(1.0f).setDuration(300L).withEndAction {
@@ -267,33 +249,25 @@
     }
 
     /**
-     * Each call restarts the 3-second timer, because the previous hide task is removed before a
-     * new one is posted.
+     * Each call restarts the 3-second timer, because the pending hide task is removed before it
+     * is posted again.
      */
     fun showControls() {
         with(binding) {
-            val bottomEnd = slMuteIV
             slPlay.visible()
             slExpandIV.visibleIf(slExpandIV.hasOnClickListeners())
             // The mute icon binding is nullable, so every use of it is guarded.
-            if (bottomEnd != null) {
-                bottomEnd.visible()
-            }
-            removeCallbacks(hideControlsRunnable)
-            val runnable = Runnable { hideControls() }
-            hideControlsRunnable = runnable
-            postDelayed(runnable, 3000L)
-        }
+            slMuteIV?.visible()
+        }
+        removeCallbacks(hideControlsRunnable)
+        postDelayed(hideControlsRunnable, 3000L)
     }
 
     fun hideControls() {
         with(binding) {
-            val bottomEnd = slMuteIV
             slPlay.gone()
             slExpandIV.gone()
-            if (bottomEnd != null) {
-                bottomEnd.gone()
-            }
+            slMuteIV?.gone()
         }
     }
 
@@ -308,13 +282,14 @@
      * Only swaps the mute drawable; it doesn't change visibility or call onMuteClicked.
      */
     fun isMuted(isMuted: Boolean) {
-        binding.slMuteIV?.setImageResource(
-            if (isMuted)
-                R.drawable.slr_ic_mute_on_button
-            else
-                R.drawable.slr_ic_mute_off_button
-        )
-    }
+        binding.slMuteIV?.setImageResource(muteIcon(isMuted))
+    }
+
+    /**
+     * Shared by the mute icon and, with autoplay on TV, the play button.
+     */
+    private fun muteIcon(isMuted: Boolean): Int =
+        if (isMuted) R.drawable.slr_ic_mute_on_button else R.drawable.slr_ic_mute_off_button
 
     /**
      * Takes the card and its controls out of focus navigation, so D-pad focus goes to the views
